Series records carry a sale status as a String code in the saleStatus column, and the class already defines the codes for available, waiting and stopped. But nothing on the model interprets them. Every caller has to compare raw strings itself, such as checking against "1". It is also easy to read the similarly named SaleState column by mistake, or to compare with == instead of equals. I want the model to answer directly whether a series is on sale, waiting for sale or stopped, and to offer a plain accessor pair for the status. Null or unknown codes must never count as any of these states.

The model defines SALE_STATUS_AVAILABLE as "1", SALE_STATUS_WAIT as "0" and SALE_STATUS_STOP as "-1" as String constants. A comment above them warns that they must be compared with equals, not ==. The field those codes describe is saleStatus. It is stored in the saleStatus column, declared integer, but held and read back as a String. Elsewhere in the program a controller checks TextUtils.equals("1", s.saleStatus) inline. That is exactly the comparison the constants exist for, written with a literal instead of the constant.

The class gives no help here. Most other columns have a getter and setter, but saleStatus has neither. Its nearest neighbour in the getter section is getSaleState/setSaleState, which works on SaleState, a different column named "SaleState". The two names differ by a few letters. Someone looking for the status accessor will probably find getSaleState first and use the wrong field. Nothing in the field declarations explains how the two differ.

What I want is a small set of questions the model answers about itself. isOnSale, isWaitingForSale and isStopSale will each compare saleStatus with one of the three constants. A general isSaleStatus(String) will take any code, so the other constants (the 100-series values) can be checked without more named methods. I will also add getSaleStatus and setSaleStatus. Then the status can be handled in the same way as the other columns, and the name sits next to getSaleState, where the difference is obvious.

I considered a helper that returns an enum or an int parsed from the string. I decided against it. The column is stored and written back as a String through putValue, the constants are Strings, and a parse step would bring in new failure modes for codes the server might add later. Plain string equality against the existing constants keeps the stored format and every current caller as they are.

Null needs care. TextUtils.equals(null, null) returns true. If isSaleStatus were written with it, isSaleStatus(null) on a Serial whose saleStatus was never set would report a match. So the comparison checks that the requested code is non-null, then calls status.equals(saleStatus). A null or unset saleStatus then answers false to all three named questions, and so does a null argument. That matters because the three-argument constructor and the no-argument constructor both leave saleStatus null. The Cursor constructor can also produce null when the column holds NULL.

Codes are not trimmed or normalised. A value of " 1" with a leading space is not "1", and isOnSale returns false for it. That matches how putValue treats the field: only null and "" are skipped, and any other string, spaces included, is written back as it is. I will say this in the helper's comment so nobody assumes the check is lenient. Integer-declared columns come back from SQLite in their text form, so a row stored as 1 is read as "1" and matches.

A few examples. With saleStatus set to "1", isOnSale returns true and isWaitingForSale and isStopSale return false. Today the only way to get that answer is to write the string comparison by hand. With saleStatus "-1", isStopSale is true and the other two are false. With saleStatus null, all three are false, and isSaleStatus("0") is false too. With saleStatus "101", none of the three named helpers is true, but isSaleStatus(SALE_STATUS_GO_PUBLIC_SERIAL_LATEST) is true.

Nothing that callers use today changes. The public saleStatus field stays public and keeps its name. getContentValues and the Cursor constructor still write and read it unchanged, and the controller's inline TextUtils.equals check keeps working. The new accessors are purely additive. The conversion methods to the history and collect models do not carry saleStatus, and I am not changing that.

I also need to fix the comments that would otherwise mislead. The constants comment should say which methods do the comparison. The saleStatus field gets a short note that it holds the three codes and how to query it. The SaleState field gets a note saying it is a separate column that the new helpers do not read. That addresses the naming confusion at the point where someone would first meet it.

A test should pin down six things. Each of the three codes makes exactly one named helper true. A null saleStatus makes all of them false. isSaleStatus(null) is false even when saleStatus is null. A padded value such as " 1" is not treated as on sale. getSaleStatus returns what setSaleStatus stored. A round trip through getContentValues should still show the saleStatus key only when the value is non-empty.

@@ -28,7 +28,8 @@
 
     /**
      * These status codes are Strings, so compare them with the String status fields using equals,
-     * not ==.
+     * not ==. isOnSale, isWaitingForSale and isStopSale compare saleStatus with the first three;
+     * isSaleStatus compares it with any of these codes.
      */
     public static final String SALE_STATUS_AVAILABLE = "1";
     public static final String SALE_STATUS_WAIT = "0";
@@ -90,6 +91,9 @@
     public String Level;
 
     public static final String SALESTATE = "SaleState";
+    /**
+     * A separate column from saleStatus. The sale status helpers such as isOnSale do not read it.
+     */
     @Column(name = SALESTATE)
     public String SaleState;
 
@@ -158,6 +162,10 @@
     public String Country;
 
     public static final String SALESTATUS = "saleStatus";
+    /**
+     * Holds one of the SALE_STATUS_ codes as a String. Query it through isOnSale, isWaitingForSale,
+     * isStopSale or isSaleStatus rather than comparing literals.
+     */
     @Column(name = SALESTATUS, type = "integer")
     public String saleStatus;
 
@@ -389,6 +397,17 @@
     }
 
     /**
+     * Returns saleStatus from the saleStatus column, not SaleState.
+     */
+    public String getSaleStatus() {
+        return saleStatus;
+    }
+
+    public void setSaleStatus(String saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
+    /**
      * getSerialID and setSerialID read and write serialId despite the different capitalization.
      */
     public String getSerialID() {
@@ -598,6 +617,35 @@
 
     public void setSearchtime(String searchtime) {
         this.searchtime = searchtime;
+    }
+
+    /**
+     * True when saleStatus equals SALE_STATUS_AVAILABLE.
+     */
+    public boolean isOnSale() {
+        return isSaleStatus(SALE_STATUS_AVAILABLE);
+    }
+
+    /**
+     * True when saleStatus equals SALE_STATUS_WAIT.
+     */
+    public boolean isWaitingForSale() {
+        return isSaleStatus(SALE_STATUS_WAIT);
+    }
+
+    /**
+     * True when saleStatus equals SALE_STATUS_STOP.
+     */
+    public boolean isStopSale() {
+        return isSaleStatus(SALE_STATUS_STOP);
+    }
+
+    /**
+     * Compares saleStatus with the given code using equals. A null code, or a saleStatus that was
+     * never set, never matches. Values are not trimmed, so " 1" does not match "1".
+     */
+    public boolean isSaleStatus(String status) {
+        return status != null && status.equals(saleStatus);
     }
 
     /**
